A new contact can carry a name, phones, emails, an organization, a title and notes, and nothing else. A nickname, websites, postal addresses, a birthday and a department have no field of their own, so a caller must drop them or bury them in the notes.

Let callers supply each of these optionally, and store each as the matching kind of contact detail. Websites and addresses are plain text, filed under the "other" type. A birthday is yyyy-MM-dd, or --MM-dd without a year; any other shape is rejected before anything is written. Existing callers must see no difference.

The constructor of ContactInsertCoroutine decides what a new contact can hold: name, phones, emails, organization, title and notes. The header comment describes the rest of the job. The fields become one batch of inserts, every data row takes its raw_contact_id by back reference to result 0, and an optional field that is null adds no row. The design extends easily, but the list of fields is short.

The need follows from that list. Suppose a caller knows that somebody's birthday is 1990-05-17 and that she works in the Research department. Today neither value has a parameter. The only place for them is notes, where they are free text that a contacts app cannot treat as a date or as part of a job entry. The contacts provider already has a row kind for each missing detail, so only the inputs and the rows are lacking.

I add five constructor parameters after notes: nickname, websites, addresses, birthday and department. Each defaults to null. Putting them last matters as much as the defaults, because a caller that passes the present six arguments by position still binds every one of them to the same parameter. On the JVM the constructor signature changes, so callers have to be recompiled, which probably happens anyway since they belong to the same program.

One alternative is a single list of generic rows, each with a mimetype and a map of columns. That would cover every kind at once, but it would push column names such as data1 and data4 onto the callers, and the class exists to hide them. Another is a pair of entry classes for websites and addresses, in the manner of PhoneEntry and EmailEntry. I have no type information to carry for those two, so plain strings are enough.

The position of the raw contact insert is the main constraint. The header says that it must stay at index 0, since the data rows refer back to result 0 and the id is read from results[0]. All the new rows are appended after the name row, so index 0 is untouched. The nickname goes directly after the name, websites and addresses go after the emails, and the birthday goes last before the batch is applied. Each new row uses withValueBackReference("raw_contact_id", 0) and so attaches to the same raw contact.

The department differs from the other four because it is not a row of its own. In the provider it is a column of the organization row, data5, next to the company in data1 and the title in data4. A separate organization row for it would make one job look like two. I therefore extend the existing row, and its condition has to change too: at present the row is built only when organization or title is non-null.

Take title "Engineer", no organization and department "Research". Under the present lines the title alone gives a row with data4 set to "Engineer", and the department cannot be expressed. Under the new lines the same single row has data4 "Engineer" and data5 "Research". With department "Research" alone, the present condition would be false and no row would be added. The widened condition is true and gives a row with only data5 set. The comment above the condition speaks of "either value", so I reword it for three values.

Websites and addresses are lists because a person often has several of each. A null list is skipped by the safe call, and an empty list runs the loop zero times, so neither adds a row. Two websites give two rows. I store an address as the whole text in data1, the formatted address column, and do not try to split it into street, city and postcode. Splitting by guesswork would go wrong for many countries.

Rows of these kinds also carry a type in data2. The caller does not say whether an address is a home or a work address, so I use TYPE_OTHER for both addresses and websites, which claims nothing that is not known. The nickname takes TYPE_DEFAULT. The birthday takes TYPE_BIRTHDAY, and there the type is essential, because an event row could just as well be an anniversary. I take these from ContactsContract.CommonDataKinds, which needs no new import and reads better than bare numbers.

The birthday is the one value whose text has to be machine-readable. The provider column is a string, so a value like "17 May 1990" would probably be stored without complaint and then be shown badly or ignored by whatever reads it. I prefer to refuse it. The accepted shapes are four digits, or a single hyphen in place of the year, followed by a hyphen, two digits, a hyphen and two digits. That admits 1990-05-17 and --05-17.

For "1990-05-17" the new lines add an event row with data1 "1990-05-17" and the birthday type in data2. For "17 May 1990" the require call throws IllegalArgumentException with the message "Birthday must be yyyy-MM-dd or --MM-dd". The check stands in the birthday block, ahead of the point where the batch is applied, so a rejected birthday leaves no half-written contact behind. The check looks at the shape only: 1990-13-40 still passes. A full calendar check would need separate handling for dates without a year, and I do not think it earns its place here.

Nothing changes for a caller that leaves the new parameters out. All five are null, so the nickname and birthday conditions are false and the two safe calls do nothing. The organization condition reduces to the present test on organization and title, and data5 is never set. The operations are then the same ones in the same order. I add a few lines to the comments as well: the class comment explains the forms that a caller has to know, and the header says that company, title and department share one row.

There is one effect to keep in mind. The class returns the id of the contact that the raw contact joined, and the provider may take a nickname into account when it decides which contacts belong together. A caller that supplies one could therefore probably get a contact id that differs from the one it would get without it. That is the provider's own aggregation at work, and it arises only when the new field is used.

Tests should read back the data rows of the created raw contact. One should build it with the present six arguments and find no nickname, website, address or event rows. Another should supply everything, with two websites and two addresses, and check the mimetype, data1 and data2 of each new row. A department on its own should give exactly one organization row with only data5 filled, and a department together with a title should still give one row. Finally, --05-17 should be stored unchanged, and "17 May 1990" should throw and leave no new raw contact.

@@ -3,7 +3,8 @@
  * single applyBatch call, then maps the new raw contact to its aggregated contact. The raw contact
  * insert must stay at index 0, because every data row takes its raw_contact_id by back reference
  * to result 0 and the id is read from results[0]. The name row is always added, while any optional
- * field that is null adds no row.
+ * field that is null adds no row. The company, title and department share one organization row,
+ * which is added when at least one of them is present.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 
 // Inserts a raw contact with its data rows and returns the id of the contact it joined,
 // or the raw contact id when that lookup finds nothing.
+// Each website is one URL and each address is one complete postal address as plain text.
+// The birthday is yyyy-MM-dd, or --MM-dd when the year is unknown; any other shape throws
+// IllegalArgumentException before the batch is applied.
 class ContactInsertCoroutine(
     val name: String,
     val phones: List<PhoneEntry>?,
@@ -22,6 +26,11 @@
     val organization: String?,
     val title: String?,
     val notes: String?,
+    val nickname: String? = null,
+    val websites: List<String>? = null,
+    val addresses: List<String>? = null,
+    val birthday: String? = null,
+    val department: String? = null,
 ) : suspend (CoroutineScope2) -> Long {
 
     override suspend fun invoke(scope: CoroutineScope2): Long {
@@ -44,6 +53,18 @@
                 .withValue("data1", name)
                 .build(),
         )
+        // The nickname is a row of its own, so the name row above stays as the caller gave it.
+        if (nickname != null) {
+            operations.add(
+                ContentProviderOperation
+                    .newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference("raw_contact_id", 0)
+                    .withValue("mimetype", "vnd.android.cursor.item/nickname")
+                    .withValue("data1", nickname)
+                    .withValue("data2", ContactsContract.CommonDataKinds.Nickname.TYPE_DEFAULT)
+                    .build(),
+            )
+        }
         // A null list is skipped, and each entry adds one phone row with its number in data1 and
         // the mapped type in data2.
         phones?.forEach { entry ->
@@ -74,9 +95,34 @@
                     .build()
             operations.add(emailInsert)
         }
-        // One organization row is added when either value is present, and only the non-null ones
-        // are set: the company in data1 and the title in data4.
-        if (organization != null || title != null) {
+        // Websites and addresses come without a type, so both are filed under "other".
+        websites?.forEach { website ->
+            operations.add(
+                ContentProviderOperation
+                    .newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference("raw_contact_id", 0)
+                    .withValue("mimetype", "vnd.android.cursor.item/website")
+                    .withValue("data1", website)
+                    .withValue("data2", ContactsContract.CommonDataKinds.Website.TYPE_OTHER)
+                    .build(),
+            )
+        }
+        // The whole address goes into data1, the formatted address, and is not split into parts.
+        addresses?.forEach { address ->
+            operations.add(
+                ContentProviderOperation
+                    .newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference("raw_contact_id", 0)
+                    .withValue("mimetype", "vnd.android.cursor.item/postal-address_v2")
+                    .withValue("data1", address)
+                    .withValue("data2", ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER)
+                    .build(),
+            )
+        }
+        // One organization row is added when any of the three values is present, and only the
+        // non-null ones are set: the company in data1, the title in data4 and the department in
+        // data5.
+        if (organization != null || title != null || department != null) {
             val orgInsert =
                 ContentProviderOperation
                     .newInsert(ContactsContract.Data.CONTENT_URI)
@@ -90,6 +136,9 @@
             if (titleValue != null) {
                 orgInsert.withValue("data4", titleValue)
             }
+            if (department != null) {
+                orgInsert.withValue("data5", department)
+            }
             operations.add(
                 orgInsert.build(),
             )
@@ -101,6 +150,22 @@
                     .withValueBackReference("raw_contact_id", 0)
                     .withValue("mimetype", "vnd.android.cursor.item/note")
                     .withValue("data1", notes)
+                    .build(),
+            )
+        }
+        // A birthday is an event row whose type tells it apart from other dates. Only the shape of
+        // the text is checked, so that readers of the contact can parse it.
+        if (birthday != null) {
+            require(birthday.matches(Regex("(\\d{4}|-)-\\d{2}-\\d{2}"))) {
+                "Birthday must be yyyy-MM-dd or --MM-dd"
+            }
+            operations.add(
+                ContentProviderOperation
+                    .newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference("raw_contact_id", 0)
+                    .withValue("mimetype", "vnd.android.cursor.item/contact_event")
+                    .withValue("data1", birthday)
+                    .withValue("data2", ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
                     .build(),
             )
         }
